The late-fee list and the range used when a row is tapped can drift apart. A search is treated as done the moment it is sent, so if its reply is rejected, the old rows stay on screen while a tap opens the detail screen with the new, unqueried dates. A reply that fails part-way through reading can also empty the list behind the visible rows, and tapping one may then pick the wrong office or crash. The rows, the summary line and the tap range should change only together, and only from a reply that was fully accepted.

Right now the query method copies the picker texts into sTime and eTime as it sends the request. The comment there says this is so that row taps reuse exactly the queried dates. That premise holds only if every request ends with its rows on screen, and dataSuccess does not promise that. It changes the screen only for code "0". Any other code leaves the previous list and summary in place, but the snapshot has already moved to the new dates.

Here is a concrete case. Suppose the last accepted query was 2024-03-01 to 2024-03-01 and its rows are showing. The user moves the end picker to 2024-03-05, taps search, and the reply carries a code other than "0". The rows and the summary still describe 03-01. But sTime is "2024-03-01" and eTime is "2024-03-05". Tapping a row now opens NLateDeliveryGoldoutletActivity with the office of a 03-01 row and a five-day range that nobody saw results for. The field comment claims the opposite guarantee, so the code and its own documentation disagree.

The second weakness is in the success branch itself. It calls trainDailyStatisticsBeans.clear() first. That list is the very object the current adapter was built on in setDataList. Only after the clear does it read the total, cast it to Map, format it with MoneyUtils.moneyTOdouhao2 and rebuild the adapter. The catch block says a cast failure, such as the total not being a Map, is only logged. By then the damage is done. The adapter's backing list has been emptied without any notify, the field may already point at the new data, the summary is unchanged, and no new adapter has been set.

Take a code "0" reply whose data is null and whose total is not a Map. The old list is cleared and the field keeps pointing at it. The cast throws and the catch logs the message. The RecyclerView still shows the old rows, probably until its next layout pass, while the list behind them is empty. Tapping a row runs trainDailyStatisticsBeans.get(position) on an empty list and throws IndexOutOfBoundsException.

If data is non-null in the same situation, the field holds the new rows while the screen shows the old ones. A tap then sends the office at that position from a list the user never saw. Either way the click handler reads the field rather than the list the adapter was actually built on, so any gap between the two turns straight into a wrong office.

The cause is the same in both cases. State that belongs together is updated piecemeal, and at the wrong time. The list, the summary text, the range used by taps and the adapter should all come from one reply. They should be switched over only after everything that can fail has already run.

My plan has three parts. First, the query method no longer writes sTime and eTime. It writes two new private fields, pendingSTime and pendingETime, holding the dates it just sent. To make the pending values identical to what goes over the wire, I read each picker text once into a local and use that local for both data.put and the pending field. Second, the success branch works everything out into locals first: the new list (an empty ArrayList when data is null), the total object, and the full summary string including the moneyTOdouhao2 call. Only then does it assign the list field, copy the pending dates into sTime and eTime, set queryHint and call setDataList. Third, setDataList takes final local copies of the list, sTime and eTime. The adapter is built on that list, and the click handler reads the office and the range from those copies, so a row and its range can only come from the same reply.

There is another approach: keep sTime and eTime as they are and reset them in the non-"0" branch. That does not work, because by then the previous values have been overwritten and there is nothing to restore. Keeping the previous values in separate fields just to roll back is the same idea as pending fields, only turned inside out and easier to get wrong. It also does nothing for the part-way failure, where the list is already cleared.

I also considered keeping clear() and calling notifyDataSetChanged in the catch. That still leaves a screen emptied by a reply that was rejected, which is not what the existing comments promise ("leaves the previous list and summary in place"). Assigning a fresh list and never mutating the bound one is simpler and matches the original field comment, "Replaced, not refilled".

For the null-data case I build an empty ArrayList instead of reusing and clearing the old one. An empty but valid reply still shows zero rows, as the current comment intends, but it no longer does so by mutating the list the previous adapter still holds. The summary text is built exactly as today, with the same wording, the same size fallback to 0 and the same "0" and "0.00" fallbacks for the total, so what users read does not change.

Some edge cases. Before the first accepted reply, sTime and eTime are null. There are no rows then, so nothing can be tapped and no intent carries the nulls. If a request is sent and then the user changes the pickers and searches again, the pending fields hold the second request's dates. If the first reply were to arrive after the second was sent, it would be committed with the second request's dates. Both requests use the same tag and a fixed "0" as the third and fourth arguments to requestNet, so the replies cannot be told apart from here. The select button is debounced through RepeatClickUtils, which probably keeps this rare, and fixing it would mean changing what requestNet is called with. I leave that alone and keep the change to what the reply handling itself controls.

Nothing outside the class relies on sTime or eTime, since they are private. trainDailyStatisticsBeans keeps its name, type and package-private visibility. The test that reaches the screen through the workbench helper, and the launcher that starts it with a plain Intent, see the same activity and the same initial query. The request body keeps the same keys and values, and the intent extras keep the same names. The only visible difference is which dates and which office a tap sends after a failed or half-read reply. The comments on the fields, on the snapshot line in the query method, on the code "0" branch, on the catch block and on the click handler all need rewording so they describe the new behaviour rather than the old one.

A test should cover three things. First, after one accepted reply for a single day, a second search with a different end date whose reply has a non-"0" code must leave the tap extras at the first range. Second, a code "0" reply with a non-Map total must leave the row count, the summary text and the office sent by a tap exactly as before that reply. Third, for a normal successful reply, the beginDate and endDate extras must equal the dates that were sent, even if the pickers are moved afterwards without a new search.

@@ -67,16 +67,23 @@
     RecyclerView dataRcy;
 
     /**
-     * Replaced, not refilled, by each successful reply. The adapter built in setDataList and its
-     * click handler both read this same list.
+     * The list the current adapter was built on. It is replaced, never cleared or refilled, and
+     * only once a reply has been read in full, so the rows on screen and this list always match.
      */
     List<NTrainDailyStatisticsBean> trainDailyStatisticsBeans = new ArrayList<>();
     /**
-     * Snapshot of the dates sent with the last query, so a row tap uses the queried range even if
-     * the pickers were changed afterwards without a new search.
+     * The range of the rows on screen. It moves together with the list, so a row tap uses the
+     * range that produced the tapped row, even after a search whose reply was refused or when the
+     * pickers were changed afterwards without a new search.
      */
     private String sTime;
     private String eTime;
+    /**
+     * The dates sent with the latest query. They become sTime and eTime only when that query's
+     * reply is accepted, at the same moment as its rows.
+     */
+    private String pendingSTime;
+    private String pendingETime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +188,17 @@
         }
         try {
             JSONObject data = new JSONObject();
-            data.put("beginDate", timeStart.getText().toString());
-            data.put("endDate", timeEnd.getText().toString());
+            // Read once, so the dates sent and the dates remembered below are the same values.
+            String beginDate = timeStart.getText().toString();
+            String endDate = timeEnd.getText().toString();
+            data.put("beginDate", beginDate);
+            data.put("endDate", endDate);
             // The office-name filter is sent as typed, so an empty box sends an empty string.
             data.put("trainOfficeName", stationNameHint.getText().toString());
-            // Taken together with the request so that row taps later reuse exactly these dates.
-            sTime = timeStart.getText().toString();
-            eTime = timeEnd.getText().toString();
+            // Remembered as pending only. The range used by row taps changes when this reply is
+            // accepted, together with the rows it belongs to.
+            pendingSTime = beginDate;
+            pendingETime = endDate;
             requestNet(USE_URL, data, "https://service.example/app/acct/trainDailyLateFeeList", "0", true, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,14 +217,14 @@
                         }.getType());
 
                         // Only code "0" changes the screen. Any other code leaves the previous
-                        // list and summary in place.
+                        // list, summary and tap range in place.
                         if (result.getCode().equals("0")) {
-                            trainDailyStatisticsBeans.clear();
-                            if (result.getData() != null) {
-                                // The cleared list is kept when data is null, so an empty reply
-                                // shows zero rows rather than the old ones.
-                                trainDailyStatisticsBeans = result.getData();
-                            }
+                            // Everything this reply changes is worked out into locals first, so a
+                            // failure before the commit below leaves the rows, their adapter, the
+                            // summary and the tap range exactly as they were.
+                            // A null data gives a fresh empty list, so an empty reply shows zero
+                            // rows without touching the list the current adapter holds.
+                            List<NTrainDailyStatisticsBean> newBeans = result.getData() != null ? result.getData() : new ArrayList<NTrainDailyStatisticsBean>();
                             // The total comes from the "tadayLateFee" entry of the total map. A
                             // missing map gives "0", and a missing entry becomes "0.00" on the
                             // next line.
@@ -221,11 +232,17 @@
                             // The record count falls back to 0 when size is empty. The total is
                             // formatted by MoneyUtils.moneyTOdouhao2 before it goes into the
                             // summary.
-                            queryHint.setText("查询结果   共" + (StringUtils.isEmpty(result.getSize()) ? 0 : result.getSize()) + "条记录   合计" + MoneyUtils.moneyTOdouhao2(totalObj == null ? "0.00" : totalObj.toString()) + "元");
+                            String summary = "查询结果   共" + (StringUtils.isEmpty(result.getSize()) ? 0 : result.getSize()) + "条记录   合计" + MoneyUtils.moneyTOdouhao2(totalObj == null ? "0.00" : totalObj.toString()) + "元";
+                            // Commit: rows, tap range and summary switch over together.
+                            trainDailyStatisticsBeans = newBeans;
+                            sTime = pendingSTime;
+                            eTime = pendingETime;
+                            queryHint.setText(summary);
                             setDataList();
                         }
                     } catch (Exception ex) {
                         // Parse or cast failures, such as total not being a Map, are only logged.
+                        // They happen before the commit, so nothing on screen has changed.
                         Log.e("erro", String.valueOf(ex.getMessage()));
                     }
                 }
@@ -234,11 +251,16 @@
     }
 
     private void setDataList() {
+        // The adapter and its click handler share these copies, so a tap reads the row and the
+        // range from the same accepted reply.
+        final List<NTrainDailyStatisticsBean> beans = trainDailyStatisticsBeans;
+        final String beginDate = sTime;
+        final String endDate = eTime;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         dataRcy.setLayoutManager(mLayoutManager);
-        // A new layout manager and adapter are created on every reply, bound to the list that
-        // reply just produced.
-        BaseRecycleAdapter<NTrainDailyStatisticsBean> rcyAdapter = new BaseRecycleAdapter<NTrainDailyStatisticsBean>(this, R.layout.n_late_delivery_gold_item, trainDailyStatisticsBeans) {
+        // A new layout manager and adapter are created on every accepted reply, bound to the list
+        // that reply just produced.
+        BaseRecycleAdapter<NTrainDailyStatisticsBean> rcyAdapter = new BaseRecycleAdapter<NTrainDailyStatisticsBean>(this, R.layout.n_late_delivery_gold_item, beans) {
             @Override
             public void convert(BaseRecycleHolder holder, final NTrainDailyStatisticsBean trainDailyStatisticsBean, int position) {
                 ((TextView) holder.getView(R.id.station)).setText(StringUtils.nullToString(trainDailyStatisticsBean.getTrainOfficeName()).toString());
@@ -250,11 +272,11 @@
             @Override
             public void onClick(View view, int position) {
                 Intent it = new Intent(NLateDeliveryGoldActivity.this, NLateDeliveryGoldoutletActivity.class);
-                it.putExtra("beginDate", sTime);
-                it.putExtra("endDate", eTime);
-                // position indexes the same list the adapter was built on, so it picks the office
-                // of the tapped row.
-                it.putExtra("trainOfficeName",trainDailyStatisticsBeans.get(position).getTrainOfficeName());
+                it.putExtra("beginDate", beginDate);
+                it.putExtra("endDate", endDate);
+                // position indexes the very list the adapter was built on, so it picks the office
+                // of the tapped row, and the range above is the one that produced that row.
+                it.putExtra("trainOfficeName",beans.get(position).getTrainOfficeName());
                 startActivity(it);
             }
         });
